The eased camera position has no upper bound on how fast it moves. The step grows with the square of the remaining distance, so when the target is far away, for example after a level is re-centred or a player jumps across the map, the position covers the whole gap in one or two frames and looks like a teleport. The only fix today is lowering the proportional speed, and that also slows every short move. Callers should be able to cap how many pixels per second each axis may travel, separately for X and Y. With no cap set, motion stays exactly as it is now.

Right now update calls computeStep for each axis that has not reached its target. computeStep multiplies the distance by speedX and then by the absolute value of that product, so the step grows with the square of the distance and keeps its sign. It then scales by delta/1000. Next it raises the step to speedY if it is smaller than that, and finally clamps it to the remaining distance so the position cannot overshoot. Nothing limits the step from above except the clamp to the distance itself.

That is the cause of the jumpiness at large distances. Take a gap of 1000 pixels on one axis, speedX at FAST_EASE (a quarter) and delta of 33, the value DescentScreen passes. Distance times speedX is 250, squared is 62500, and times 33/1000 gives roughly 2062 pixels. That is more than the 1000 remaining, so the clamp to absDistance sets the step to 1000 and the position lands on the target in a single update. With ratio(1, 2), the value BounceScreen eases towards, the squared term is four times larger, so even moderate gaps close in one frame. The quadratic curve works well for small corrections, but for large moves it gives no sense of motion at all.

Lowering speedX is the only lever today, and it is the wrong one. It flattens the whole curve, so small corrections near the target become sluggish too. setEasing can change speedX over time, but it changes the same proportional factor, so the problem stays the same. What is missing is a separate ceiling on the step. It should leave the quadratic behaviour untouched below some speed and stop the step from growing beyond it.

I want that ceiling in pixels per second, not per call. update receives delta, and computeStep already derives deltaNorm from it. Expressing the cap per second and multiplying by deltaNorm keeps it frame-rate independent, the same way the squared term already is. A cap counted per call would change meaning whenever a screen uses a different frame delay, and the callers pass both FRAME_DELAY and a literal 33.

The cap should be per axis. Both axes already share speedX and speedY, so one cap for both would also be a valid choice. But the screens scroll in quite different ways. One screen drops the position by a whole level length on Y while X stays near zero, and another follows the player on both axes. Separate X and Y limits let a vertical scroller stay fast horizontally while the long vertical pan slows down, and passing the same value twice still gives a single shared cap. So I store maxSpeedX and maxSpeedY as fixed-point values and pass the right one into computeStep as a third argument. Both calls in update change for that. A separate limit per axis also means a diagonal move can go faster overall than either limit alone, by up to the square root of two. I accept that, because the position is stepped per axis everywhere else in this class too.

The default has to keep today's behaviour exactly, since none of the existing callers set a limit. I use zero to mean no limit, give it a public name NO_SPEED_LIMIT so callers can pass it without a magic number, and initialise both fields to it. When the limit is zero, computeStep skips the new clamp entirely, so every step comes out the same as before. Any value of zero or less passed to the setter counts as no limit, so a negative value cannot flip the clamp bounds.

Where the cap sits in computeStep matters. It must come after the step is raised to speedY, so a cap applies to that raised step too, and before the final clamp to absDistance, so the position still cannot pass the target. There is one trap. For a very small delta, or a very low cap, maxSpeed times deltaNorm can round down to zero in fixed point. The axis would then stall forever short of its target. To avoid that, I take the larger of the scaled cap and speedY as the per-call limit. The minimum step then always wins over the cap, and the position keeps moving.

Back to the example. With setMaxSpeed(600, 600) and delta 33, the per-call limit is about 600 times 0.033, roughly 19.8 pixels. The 1000-pixel gap now closes at that rate over about fifty updates instead of one. Once the remaining distance is small enough that the squared term falls under 19.8 pixels, the normal easing takes over, so the approach still slows down smoothly. For a 40-pixel gap at a quarter, the step is 10 squared times 0.033, about 3.3 pixels. That is under the cap, so the result is identical with or without the limit.

The cap belongs to the caller's overall setup, not to a particular move. So setSpeed, setEasing, setPosition and the single-axis setters leave it alone. The setter's comment says so, so nobody expects a snap to clear it. Getters return the limits in whole pixels per second, which round-trips with the setter. When no limit is set they return the value of toInt applied to zero, which is probably zero again, so comparing against NO_SPEED_LIMIT works.

The class comment currently describes the step as proportional factor, minimum step and nothing else. I extend it with a sentence about the optional per-axis cap and its default, so it is not misleading. The computeStep comment lists the order of operations, so it needs the cap step inserted between raising to speedY and clamping to the distance. Otherwise it would describe a different order than the code.

I leave the overflow behaviour of the squared term alone. The cap is applied after the multiplication, so it does not guard against extreme distances wrapping. That is a separate concern and the existing lines do not claim to handle it. The asymmetry between the public setTargetX and the private setTargetY is also unrelated to this feature, so it stays as is.

A test should pin down four things. First, with no limit set, a run of updates produces exactly the same positions as before. The existing check in the math tests already walks X towards 100, and it must still pass unchanged. Second, with a limit set, a single update from a large gap moves each axis by no more than the limit times delta/1000, give or take fixed-point rounding. Third, with a tiny limit and small delta, the position still advances by speedY rather than stalling. Fourth, with different X and Y limits, each axis obeys only its own cap.

@@ -4,11 +4,15 @@
  * moves the target. update first eases speedX and speedY toward their target speeds over
  * easeDuration, then steps each axis through computeStep. Both axes use speedX as the proportional
  * factor and speedY as the minimum step size. setEasing sets the targets for speedX and speedY and
- * restarts the elapsed time that drives that easing.
+ * restarts the elapsed time that drives that easing. setMaxSpeed optionally caps how many pixels
+ * per second each axis may travel, so large jumps pan instead of snapping; by default neither axis
+ * has a cap.
  */
 public final class EasedPosition {
     public static final int FAST_EASE = FixedMath.ratio(1, 4);
     public static final int SLOW_EASE = FixedMath.ratio(1, 10);
+    /** Passed to setMaxSpeed, or returned by its getters, when an axis has no speed limit. */
+    public static final int NO_SPEED_LIMIT = 0;
 
     private static int currentX;
     private static int currentY;
@@ -20,6 +24,8 @@
     private static int targetSpeedY = SLOW_EASE;
     private static int easeDuration;
     private static int elapsed;
+    private static int maxSpeedX = NO_SPEED_LIMIT;
+    private static int maxSpeedY = NO_SPEED_LIMIT;
 
     public static void setSpeed(int sx, int sy) {
         speedX = sx;
@@ -33,6 +39,28 @@
         targetSpeedY = toSpeed;
         easeDuration = duration;
         elapsed = 0;
+    }
+
+    /**
+     * Limits how far each axis may move per second, in whole pixels. A value of zero or less
+     * removes the limit for that axis, which is the default. The limits stay in place across
+     * setSpeed, setEasing and the position setters until they are changed here.
+     */
+    public static void setMaxSpeed(int pixelsPerSecondX, int pixelsPerSecondY) {
+        maxSpeedX = toLimit(pixelsPerSecondX);
+        maxSpeedY = toLimit(pixelsPerSecondY);
+    }
+
+    public static int getMaxSpeedX() {
+        return FixedMath.toInt(maxSpeedX);
+    }
+
+    public static int getMaxSpeedY() {
+        return FixedMath.toInt(maxSpeedY);
+    }
+
+    private static int toLimit(int pixelsPerSecond) {
+        return pixelsPerSecond > 0 ? FixedMath.toFixed(pixelsPerSecond) : NO_SPEED_LIMIT;
     }
 
     /**
@@ -51,21 +79,23 @@
         }
 
         if (currentX != targetX) {
-            currentX += computeStep(targetX - currentX, delta);
+            currentX += computeStep(targetX - currentX, delta, maxSpeedX);
         }
 
         if (currentY != targetY) {
-            currentY += computeStep(targetY - currentY, delta);
+            currentY += computeStep(targetY - currentY, delta, maxSpeedY);
         }
     }
 
     /**
      * Multiplies the distance by speedX, then by its own absolute value, so the step grows with
      * the square of the distance and keeps its sign. It is then scaled by delta/1000. A step
-     * smaller than speedY is raised to speedY in the direction of travel, and it is then clamped
-     * to the remaining distance so the position cannot pass the target.
+     * smaller than speedY is raised to speedY in the direction of travel. If the axis has a speed
+     * limit, the step is then clamped to that limit scaled by delta/1000, but never below speedY so
+     * the position cannot stall. Finally it is clamped to the remaining distance so the position
+     * cannot pass the target.
      */
-    private static int computeStep(int distance, int delta) {
+    private static int computeStep(int distance, int delta, int maxSpeed) {
         int deltaNorm = FixedMath.ratio(delta, 1000);
         int absDistance = Math.abs(distance);
         int step = FixedMath.multiply(distance, speedX);
@@ -74,6 +104,10 @@
 
         if (Math.abs(step) < speedY) {
             step = distance < 0 ? -speedY : speedY;
+        }
+        if (maxSpeed != NO_SPEED_LIMIT) {
+            int limit = Math.max(FixedMath.multiply(maxSpeed, deltaNorm), speedY);
+            step = MathUtil.clamp(step, -limit, limit);
         }
         if (Math.abs(step) > absDistance) {
             step = MathUtil.clamp(step, -absDistance, absDistance);
